The full-screen video screen can only ever show the one post it was opened with: it builds an empty id list, so it never pages anywhere. Callers should be able to pass a list of post ids to swipe through vertically. The screen should open on the launching post and resume it at the given play position.

Today `initAllWidget` reads only `currentPlayTime` and `squareBaseId` from the intent. `initFragments` then creates a local `squareIds` list and never fills it. The `squareIds.size() <= 0` check is therefore always true. The pager always holds exactly one `VideoPlayFragment`, and the vertical `ViewPager2` never has anything to scroll to. The list and the emptiness check point to a multi-post mode the screen has no way to receive.

I'll read an optional long array extra named "squareIds" from the launching intent. `getLongArrayExtra` returns null when the extra is absent. In that case the list stays empty and the existing single-fragment branch runs exactly as now. This keeps the screen's current behaviour, including how the test driver starts it without extras. A long array is the natural intent type for `long` post ids. It fits better than a separate count or a comma string.

When ids are present, each id gets its own fragment, in the given order. Only the first entry equal to `squareBaseId` receives `currentPlayTime`. Every other post starts at 0, because the saved position belongs to the launching post alone. The pager then jumps without animation to that entry's index. If `squareBaseId` is not in the list, it opens on index 0. I call `setCurrentItem` after `setListFragment`, which probably notifies the adapter so the target page exists. Load-more and refresh stay disabled in both branches, since `initViewPager` turns them off already. `onActivityResult` forwards to all fragments, so it covers the longer list without any change.

Example: with squareIds {11, 22, 33}, squareBaseId 22 and currentPlayTime 5000, the present code shows a single page for 22 at 5000. The new code shows three pages. Post 22 sits at index 1, starts at 5000 and is the first one visible, while 11 and 33 start at 0. With no "squareIds" extra, both versions give one fragment for the launching post. A test should cover both cases, plus an id list that does not contain the launching id, which should land on index 0.

@@ -58,12 +58,16 @@
 
     private long squareBaseId;
 
+    private long[] squareIdArray;
+
     @Override
     public void initAllWidget() {
         // Both extras default to 0 when absent; they must be read before initFragments, which
         // passes them to the fragment.
         currentPlayTime = getIntent().getLongExtra("currentPlayTime", 0L);
         squareBaseId = getIntent().getLongExtra("squareBaseId", 0L);
+        // Optional ids of posts to page through; null when absent, which keeps the single-post mode.
+        squareIdArray = getIntent().getLongArrayExtra("squareIds");
         // The adapter has to exist before initFragments hands it the fragment list.
         initViewPager();
         initFragments();
@@ -89,6 +93,11 @@
     private void initFragments() {
         fragments.clear();
         List<Long> squareIds = new ArrayList<>();
+        if (squareIdArray != null) {
+            for (long id : squareIdArray) {
+                squareIds.add(id);
+            }
+        }
         // With no ids the pager gets a single fragment for the launching post, and load-more stays
         // off.
         if (squareIds.size() <= 0) {
@@ -96,6 +105,20 @@
             VideoPlayFragment fragment = VideoPlayFragment.newInstance(currentPlayTime,squareBaseId);
             fragments.add(fragment);
             pagerAdapter.setListFragment(fragments);
+        } else {
+            // One page per id; only the launching post resumes at the passed play position.
+            int startIndex = -1;
+            for (int i = 0; i < squareIds.size(); i++) {
+                long id = squareIds.get(i);
+                long startTime = 0L;
+                if (startIndex < 0 && id == squareBaseId) {
+                    startIndex = i;
+                    startTime = currentPlayTime;
+                }
+                fragments.add(VideoPlayFragment.newInstance(startTime, id));
+            }
+            pagerAdapter.setListFragment(fragments);
+            viewPager2.setCurrentItem(Math.max(startIndex, 0), false);
         }
     }
 
